Fragments can report through this class that one of their pages has come into view, but nothing here lets them report that the page has gone. A caller who wants to end it has to fall back on the raw page-state call and supply the page id again. If the configuration holds a different id by then, the wrong page is ended and the first stays open.

Give fragments a simple way to report leaving, which ends exactly the page views still open for that fragment, under the ids they were opened with. What existing calls send must not change.

The two fragment reporters only ever open pages. reportFragmentAppear passes true to writePageState, reportFragmentView does the same with a different id, and the comment on the latter says outright that no method in this class passes false. So a fragment gets a convenient call for coming into view and nothing matching it for going away, although writePageState has a perfectly good branch for the second half.

That matters because a page view and its disappear record belong together. The view says that a page was opened, and the disappear says that the same page was closed. Anything computed from the pair, time on page being the obvious case, probably needs both halves. At least one camera fragment opens its page through reportFragmentView, so the gap concerns a reporter that is in use.

A caller can work around it today by calling writePageState with false, and the media album does that for its pager, reading the page id from the configuration each time. It works as long as the caller knows which id was used and the configuration still returns it. For the fragment reporters that is an awkward demand, because their whole point is that the fragment passes only itself and never handles an id.

Take a fragment whose fragmentViewCid is "c_camera" when it appears. The present code calls writePageView with the key generated from the fragment, the id "c_camera" and null labels. Suppose the configuration holds "c_camera_v2" by the time the fragment goes away. A caller who reads the id again and passes false gets writePageDisappear for "c_camera_v2". A page that was never opened is ended, and "c_camera" is never ended at all.

The channel has the same weakness, since writePageState picks it from the prefix of whatever id it receives. If the two ids fall on different sides of that prefix test, the view and the disappear even go to different channels. I don't know how often the configuration really changes while a fragment is on screen, and it is probably rare. Still, the design shouldn't depend on it never happening.

The simplest answer would be two leave methods that mirror the two appear methods, each reading its id from AppConfig6 and passing false. I decide against that. It repeats the second read that causes the mismatch above, and it makes the caller remember which of the two openings it used. It would also write a disappear for a fragment that never appeared. Remembering what was opened solves all three at once.

So I keep a record of open page ids per fragment and add a single reportFragmentDisappear that takes only the fragment. It removes that fragment's entry and calls writePageState with false for each remembered id. With the earlier input, appearing under "c_camera" stores that id, and leaving writes the disappear for "c_camera" whatever the configuration says by then. Since writePageState receives the same id both times, it also chooses the same channel both times.

The record is best kept inside writePageState and not in the two fragment reporters. That method is public, so a fragment may be opened or closed through it directly. If only the reporters kept notes, a fragment closed by hand with false would still look open, and a later leave call would end its page a second time. With the note made next to the write itself, a manual disappear also clears the entry, and a leave call that comes after it doesn't end that page again.

A fragment can have both ids open at once, so one string per fragment isn't enough. If it appears under "c_camera" and then under "c_preview", keeping only the latest would leave "c_camera" open for good. I hold a LinkedHashSet per fragment, which ends the pages in the order they were opened. Appearing twice under "c_camera" still writes two page views, as it does now, while the set holds the id once, so leaving writes one disappear. I don't suppress the second view, because that would alter what existing callers send.

The record is static, so it must not keep fragments alive. A WeakHashMap keyed by the fragment covers that, since the values are plain strings and never point back at the key. A fragment that is dropped without reporting its departure simply loses its entry, and its page stays unended exactly as it does today. Only fragments are recorded, because reportFragmentDisappear is the only reader; the album's pager writes the same records as before and leaves nothing behind.

Lifecycle callbacks run on the main thread, but nothing in these static methods demands it, and an unsynchronized WeakHashMap shared between threads can be corrupted. I guard every access with the map as its own lock and keep the calls into Statistics outside it. The leave method detaches the whole set before it starts writing. That matters because writePageState tries to forget each id as it goes, and with the entry already gone this finds nothing, so the set isn't modified while it is being iterated.

The quiet cases follow from that. Leaving twice, say from two lifecycle callbacks, writes once, because the first call takes the entry away. Leaving with a null fragment, or with one that never appeared, finds no entry and does nothing. An empty id never reaches the record, because the note is made inside the same check that guards the write. And I store the id only after writePageView returns, so a view that throws isn't remembered as open.

Hot patching needs one thought. The PatchProxy step takes a numeric constant for each method, and I don't want to invent one, so the new method goes without, and its writes still pass through the step in writePageState. If a replacement takes over the appear call there, the body is skipped and no id is remembered, so leaving writes nothing for that view. I accept that, since whoever replaces the appear is then responsible for closing it too.

Tests should pin the pairing first: appear under one id, change the configured id, leave, and expect a single disappear with the first id on the first channel. Next come a fragment with two ids open, a repeated leave, a leave without an appear, and a manual writePageState with false followed by a leave, which must not write again. A last check should confirm that the two existing reporters still send one page view with null labels per call. The camera fragment has to start calling the new method before its page views get their other half, and that belongs in its own change.

@@ -7,6 +7,9 @@
  * "c_techportal_" go to the techportal channel, or to the auto-channel sender for clicks. All
  * other ids go to waimai, or to the default sender. Most methods first offer their arguments to
  * PatchProxy and skip their own body when it takes the call.
+ *
+ * writePageState also remembers the page views that it opens for fragments, so that
+ * reportFragmentDisappear can end them under the ids they were opened with.
  */
 package unnamed;
 
@@ -20,7 +23,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExportReporter {
     /**
@@ -28,6 +34,13 @@
      * so it starts as null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The page ids that each fragment has appeared under and not yet disappeared from, in the
+     * order they were opened. Fragments are held weakly, so one that never reports its departure
+     * is not kept alive by its entry. Every access holds the map's own lock.
+     */
+    private static final Map<Fragment, Set<String>> openFragmentPages = new WeakHashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(8868011321678835695L);
@@ -263,20 +276,24 @@
             return;
         }
         if (!TextUtils.isEmpty(str) && obj != null) {
-            // Both branches key their record by the same page-info key generated from obj.
+            // Both branches key their record by the same page-info key generated from obj. The
+            // list of open pages is updated only after the write has returned.
             String generatePageInfoKey = AppUtil.generatePageInfoKey(obj);
             String channel = str.startsWith("c_techportal_") ? "techportal" : "waimai";
             if (isAppear) {
                 Statistics.getChannel(channel).writePageView(generatePageInfoKey, str, map);
+                rememberOpenPage(obj, str);
             } else {
                 Statistics.getChannel(channel).writePageDisappear(generatePageInfoKey, str);
+                forgetOpenPage(obj, str);
             }
         }
     }
 
     /**
-     * Writes a page view for the fragment under fragmentViewCid. No method in this class passes
-     * false to writePageState.
+     * Writes a page view for the fragment under fragmentViewCid. The page stays open until
+     * reportFragmentDisappear is called for the same fragment, or until writePageState is called
+     * with false for it and the same id.
      */
     public static void reportFragmentView(Fragment fragment) {
 
@@ -286,6 +303,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4978152);
             return;
         }
+        // The id is read here once. writePageState remembers it, so the page later ends under this
+        // id even if the config holds another one by then.
         writePageState(fragment, AppConfig6.getInstance().fragmentViewCid, true, null);
     }
 
@@ -301,6 +320,63 @@
             return;
         }
         writePageState(fragment, AppConfig6.getInstance().fragmentAppearCid, true, null);
+    }
+
+    /**
+     * Reports that the fragment has gone out of view. Every page still open for it is ended under
+     * the id it was opened with, in the order of opening. Nothing is written for a fragment with
+     * no open page, so a second call in a row, or a call with null, has no effect.
+     */
+    public static void reportFragmentDisappear(Fragment fragment) {
+        // Like reportExit, it has no PatchProxy step of its own. The writes still pass the one in
+        // writePageState.
+        Set<String> cids;
+        synchronized (openFragmentPages) {
+            // Taking the whole entry out first keeps forgetOpenPage away from the set that the
+            // loop below walks through.
+            cids = openFragmentPages.remove(fragment);
+        }
+        if (cids == null) {
+            return;
+        }
+        for (String cid : cids) {
+            writePageState(fragment, cid, false, null);
+        }
+    }
+
+    /**
+     * Notes that obj has an open page under cid. Only fragments are noted, because only
+     * reportFragmentDisappear reads the notes. An id that is already open is kept once.
+     */
+    private static void rememberOpenPage(Object obj, String cid) {
+        if (!(obj instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) obj;
+        synchronized (openFragmentPages) {
+            Set<String> cids = openFragmentPages.get(fragment);
+            if (cids == null) {
+                cids = new LinkedHashSet<>();
+                openFragmentPages.put(fragment, cids);
+            }
+            cids.add(cid);
+        }
+    }
+
+    /**
+     * Drops the note for one page of obj, and the whole entry once no page is left open.
+     */
+    private static void forgetOpenPage(Object obj, String cid) {
+        if (!(obj instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) obj;
+        synchronized (openFragmentPages) {
+            Set<String> cids = openFragmentPages.get(fragment);
+            if (cids != null && cids.remove(cid) && cids.isEmpty()) {
+                openFragmentPages.remove(fragment);
+            }
+        }
     }
 
     /**
